Pruning database backups is all or nothing today. The only outcome a caller gets is a count, and by then the files are already gone from the sync root. Anything that wants to show or confirm which backups are about to be deleted would have to repeat the retention rule itself and could drift away from it. Please make it possible to ask the policy which backups it would delete, without deleting anything and with listing errors reported as they are now. Pruning itself must keep its present call, result, retention rule and deletion order.

Today prune does three jobs in one body: it lists config.rootDir, decides which backups are surplus, and deletes them. The decision exists only as the expression backupFiles.filter { it !in recentBackups }, which is fed straight into a forEach that calls service.deleteFile. Nothing outside the function can see that list. The result type is SyncResult<Int>, so a caller learns how many files went, but not which ones, and only after the fact.

That matters because deletion is the one step here that this code cannot take back. The rule also has a twist that is easy to get wrong from outside: the largest backup survives even when it is old. A confirmation prompt that simply skips the newest 14 files would sometimes name a file that the policy keeps. The policy should therefore answer the question itself, from the same code that drives the deletion.

My approach is to cut the function at the point where the decision is complete. The first part becomes a public suspend function named preview, which returns SyncResult<List<SyncFile>>, and prune calls it and deletes what it gets back. Because prune has no selection logic of its own any more, the two cannot disagree about the rule. The cut falls naturally, since the deletion loop needs nothing from the first part except the filtered list.

The obvious alternative is a dryRun flag on prune. I do not like it, because the return value would still be an Int, so a dry run could only say how many files would go. Changing the return type to carry the files would break the existing caller, as SyncEngine calls prune(remote, config) and takes its result. A flag that turns off a destructive action is also easy to pass the wrong way round, whereas a separate function that contains no delete call is safe by construction.

Take a root with 16 matching backups in which the largest is also one of the 14 newest. Under the present lines, prune passes the two oldest files to deleteFile and returns success with 2 if both deletions succeed, without ever telling the caller their names. Under the new lines, preview returns success with those two SyncFile objects and leaves the storage untouched, and prune still deletes both and returns 2. If the largest file is instead one of the two oldest, preview returns a list with only the other one, which is also the only file that prune deletes.

At the lower boundary, exactly 14 backups satisfy backupFiles.size <= 14. At present that returns SyncResult.success(0) straight away. In preview the same check returns success with an empty list, and prune then iterates over nothing and returns its initial removedCount of 0. So the caller still gets success with zero, by a slightly longer route. The comment above the check speaks of deletion, so I reword it to talk about the selection.

Errors need a little care, because a failed listing now passes through two functions. preview keeps the existing check and returns the error from listFiles. prune checks the result of preview in the same manner and hands on its errorOrNull(), with the same fallback text, 获取备份文件列表失败, for a failure that carries no error. That repeats one short message, but it follows the pattern already in use here and keeps the error that a caller of prune receives the same. A failure must never be read as an empty list, since prune would then report success with 0 for a root it could not list.

A preview is only a snapshot. prune lists the directory again, so a backup uploaded between the two calls can change the selection. I considered letting prune accept a list from an earlier preview, but then a stale list could remove files that the rule would keep by now, so a fresh listing is the safer choice. The documentation of preview says this plainly. The filter keeps the order of the listing, so the deletion order does not change either. The header comment describes only the deleting path and the class comment only the retention rule, so both need to mention the new one.

A test should use a fake SyncService that records deleteFile calls. It should check that preview returns the expected files for both 16-backup cases and records no deletion, and that prune on the same data deletes exactly those files in the same order. It should also cover 14 backups, with an empty list from preview and 0 from prune, and a failed listing, where both functions return the listing's error and nothing is deleted.

@@ -1,7 +1,9 @@
 /*
- * Lists the configured root directory, keeps the 14 backups with the newest timestamps plus the
- * single largest one, and deletes the rest one at a time. A listing failure returns its error. A
- * failed deletion is logged and skipped. The returned count covers only successful deletions.
+ * Lists the configured root directory and selects every backup except the 14 with the newest
+ * timestamps and the single largest one. preview() returns that selection and deletes nothing;
+ * prune() deletes the selected files one at a time. In both, a listing failure returns its error.
+ * In prune(), a failed deletion is logged and skipped, and the returned count covers only
+ * successful deletions.
  */
 package com.elnerel.core
 
@@ -13,6 +15,8 @@
 
 /**
  * 数据库备份保留策略：按时间保留最近14个备份 + 最大的备份文件
+ *
+ * [preview] 只返回将被删除的备份，不做任何删除；[prune] 按同一规则执行删除
  */
 object DbBackupRetentionPolicy {
     /**
@@ -34,7 +38,14 @@
         return regex.findAll(file.fileName).lastOrNull()?.value?.toLongOrNull() ?: 0L
     }
 
-    suspend fun prune(service: SyncService, config: SyncConfig2): SyncResult<Int> {
+    /**
+     * Returns the backups that [prune] would delete, in the order of the listing, without deleting
+     * anything. The list is empty when every backup is kept.
+     *
+     * The result is a snapshot: [prune] lists the directory again, so a backup that is added or
+     * removed in between can change the selection.
+     */
+    suspend fun preview(service: SyncService, config: SyncConfig2): SyncResult<List<SyncFile>> {
         val listResult = service.listFiles(config.rootDir)
         if (listResult.isFailure()) {
             return SyncResult.failure(listResult.errorOrNull() ?: Unknown("获取备份文件列表失败"))
@@ -49,9 +60,9 @@
             }
             ?: emptyList()
 
-        // With 14 or fewer backups, nothing is deleted.
+        // With 14 or fewer backups, all of them are kept and the selection is empty.
         if (backupFiles.size <= 14) {
-            return SyncResult.success(0)
+            return SyncResult.success(emptyList())
         }
 
         val largestBackup = backupFiles.maxByOrNull { it.size }
@@ -65,9 +76,24 @@
                 largestBackup?.let { add(it) }
             }
 
+        return SyncResult.success(backupFiles.filter { it !in recentBackups })
+    }
+
+    /**
+     * Deletes the backups that [preview] selects and returns how many were actually deleted.
+     */
+    suspend fun prune(service: SyncService, config: SyncConfig2): SyncResult<Int> {
+        val previewResult = preview(service, config)
+        // A failed listing must not pass for an empty selection.
+        if (previewResult.isFailure()) {
+            return SyncResult.failure(previewResult.errorOrNull() ?: Unknown("获取备份文件列表失败"))
+        }
+
+        val surplusBackups = previewResult.getOrNull() ?: emptyList()
+
         var removedCount = 0
         // Deletions run in sequence, and a failed one does not stop the rest.
-        backupFiles.filter { it !in recentBackups }.forEach { file ->
+        surplusBackups.forEach { file ->
             val result = service.deleteFile(file)
             if (result.isSuccess()) {
                 removedCount++
